The bean keeps its three picture and service lists (fjlist, centerpic, fwlist) null until they are set. So every screen that shows them first repeats the same "not null and not empty" test before it uses a list. Each list should be able to answer that question itself, so the test is written once and cannot drift between callers. Getters, setters and output stay as they are.

The fields fjlist, centerpic and fwlist start null, and their setters keep whatever list the caller hands over, empty lists included. The field comment tells callers to check for null before iterating. In practice two things count as "nothing to show": null and an empty list. The organization adapter already spells this out as `infos.getCenterpic()!=null&&(!StringUtil.isEmptyList(infos.getCenterpic()))`, and again for fwlist. The bean knows its own lists best, yet it offers no way to ask whether one has content, so the compound condition is copied around.

I want one yes/no query per list, next to the list accessors. The three queries delegate to a single private static helper that takes a `List<?>`, so the null-and-empty logic exists once in the file rather than three times. I considered changing the getters to return empty lists instead of null. That would alter what `getFjlist` and its siblings return, and code that tests for null, or serializes the bean, may rely on today's values. I also considered normalising the lists in the setters, but that would change stored state too. Plain queries keep every getter, setter and the toString text exactly as they are. The helper uses only `List.isEmpty`, and `java.util.List` is already imported, so no new import is needed. `StringUtil.isEmptyList` is probably equivalent, but I don't want the bean to depend on a utility class it does not use now.

Edge cases: a freshly built instance has all three lists null, so every query answers false. After `setFwlist(new ArrayList<>())`, `getFwlist()` returns a non-null empty list, and `hasFwlist()` still answers false, matching what the caller-side condition decides. After a setter receives a list with one entry, the matching query answers true. Because the setters store the caller's reference without copying, a later add or clear on that list changes the answer on the next call. That matches how the getters already reflect such changes. The names start with "has", not "is", so bean-style serializers should not mistake them for properties. That is still worth confirming against whatever JSON mapping the project uses.

The field comment that asks callers to check for null first stays true, but it should mention the new queries so the next reader finds them. Nothing else in the file that refers to these lists needs to change. Moving the adapters over to the queries is a separate step and is not needed for them to keep compiling.

A test should pin down four states for each list: false on a new instance, false after setting an empty list, true after setting a list with one element, and false again after clearing that same list in place. It should also check that `getCenterpic()` still returns null on a new instance, so the getters are confirmed unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * The three lists below start null, not empty, so callers that iterate them must check for
-     * null first.
+     * null first; hasFjlist, hasCenterpic and hasFwlist make that check together with the check
+     * for an empty list.
      */
     private List<Banner> fjlist;//(fjlist)List(机构图片(图片列表))
     private List<CenterPicInfo> centerpic;//(centerpic)List(中心风采)
@@ -142,6 +143,31 @@
 
     public void setCenterpic(List<CenterPicInfo> centerpic) {
         this.centerpic = centerpic;
+    }
+
+    /**
+     * True when fjlist holds at least one entry; false while it is null or empty.
+     */
+    public boolean hasFjlist() {
+        return hasEntries(fjlist);
+    }
+
+    /**
+     * True when centerpic holds at least one entry; false while it is null or empty.
+     */
+    public boolean hasCenterpic() {
+        return hasEntries(centerpic);
+    }
+
+    /**
+     * True when fwlist holds at least one entry; false while it is null or empty.
+     */
+    public boolean hasFwlist() {
+        return hasEntries(fwlist);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public String getTown() {
